The contact screen assumes every device can dial and send texts. On a tablet or other device with no dialer or messaging app, tapping Call or Text throws and the app crashes. If the social post falls back to the web and no browser exists, that path crashes too. The Call and Text buttons also look usable when nothing can handle them, and re-enabling the main view turns them back on. Buttons for actions the device cannot perform should stay disabled. Any launch that still finds no app should show a short message instead of crashing.

Each action on this screen builds an Intent and passes it straight to startActivity. onCallClick sends ACTION_DIAL with either the stadium's call number or the fixed "tel:555-010-0123". onTextClick sends ACTION_VIEW with an "sms:" URI and an "sms_body" extra. onEmailClick wraps an ACTION_SEND in a chooser. onTweetClick first tries an explicit component and, in its catch, sends an ACTION_VIEW for a web address. None of these startActivity calls is protected except the explicit-component attempt. When no installed activity matches, startActivity throws ActivityNotFoundException and the activity dies.

That is a realistic outcome for this screen rather than a theoretical one. A Wi-Fi-only tablet often has no app that answers ACTION_DIAL for a tel: URI, and may have nothing registered for sms: either. So the most prominent buttons are the ones most likely to crash. The layout gives no hint of this. The buttons look enabled, and enableDisableMainView sets all four to the same state, so even if something disabled them it would be undone the next time the main view is enabled.

I want two layers. First, in initViews, I find out once whether a dial intent and an sms intent resolve, and disable Call and Text when they don't. enableDisableMainView has to respect that. Call and Text become enabled only when enabled is true and the matching flag is set, so opening and closing the menu cannot turn a dead button back on. Email and post are left as they are, because the chooser and the web fallback already have their own ways of coping. Second, every launch goes through one small helper. It calls startActivity and, on ActivityNotFoundException, shows a Toast with a plain message. This protects against anything that slips past the first check: an app uninstalled while the screen is open, or a stadium number whose scheme resolves differently from the probe.

To probe and launch with the same intents, I pull the intent construction out of the two click handlers into builders that take a Stadium. A null stadium gives the fallback intent, and a real one gives the stadium's numbers. The click handlers become one line each: build with mStadium and launch with a message. The sms_body extra and the comment about it move into the text builder unchanged. The comment about the call number carrying its own scheme moves with the call builder. Since the text builder sits below it, "prepended below" stays true.

For the probe in initViews I call the builders with null, not mStadium. Today the stadium's numbers are only read when a button is tapped. If getCallNumber returned null, Uri.parse would fail, but only on that tap. Probing with the stadium's real number would move that failure into onCreate and take the whole screen down, which is worse than today. Resolution for these two actions depends on the action and the URI scheme, not on the digits. So the fallback tel: and sms: intents answer the same question, on the assumption that stored call numbers use tel:, which is probably true. If one doesn't, the launch helper still catches it.

The fallback number now appears in both builders, and it was already duplicated as a literal in two string forms. I give it one private constant, FALLBACK_NUMBER, and build "tel:" and "sms:" URIs from it. The resulting URIs are character for character what they are today: "tel:555-010-0123" and "sms:555-010-0123".

I check availability with Intent.resolveActivity(getPackageManager()), wrapped in a canHandle helper. It returns null when nothing matches, and it needs no extra import. The alternative the code itself suggests is the pattern onTweetClick already uses: try startActivity and catch Exception. That only tells me after the user has tapped. It also can't drive the enabled state of the button. Catching Exception broadly would also hide unrelated bugs, so the helper catches only ActivityNotFoundException.

onTweetClick keeps its structure. The explicit component attempt and its catch of Exception stay, because that catch is how it falls back from the missing app to the web address. Only the fallback's startActivity goes through the helper, so a device with no browser now shows a message instead of throwing out of the catch block. Its comment still describes the behaviour accurately. onEmailClick passes its chooser through the helper as well. The chooser normally handles an empty match list itself, but routing it the same way costs nothing and keeps every action consistent.

For messages I use literal strings in the helper calls, in the same style as "Select Email Client" and "Contact Request" already in this class. Adding string resources would touch files outside this one. The messages only need to say which kind of app is missing: calls, text messages, email, or a web page.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes. Nothing else changes in what the screen sends. The action, URIs, sms_body extra, email extras, type "plain/text" and the social post text are all the same, so other apps receive exactly what they receive today.

Two examples. On a phone with a dialer and a stadium whose call number is "tel:" plus digits, initViews probes and finds both resolvers. Call and Text are enabled, and tapping Call dials the stadium number exactly as now. On a tablet with no telephony apps and no stadium extra, tapping Call today calls startActivity with ACTION_DIAL and "tel:555-010-0123" and crashes. With the change, mCanCall is false, btn_call is disabled from the start, and enableDisableMainView(true) leaves it disabled. If the button is reached anyway, the user sees "No app available to place calls" and the screen stays up.

Edge cases. The probe runs once in onCreate. If a messaging app is installed while this activity sits in the back stack, Text stays disabled until the screen is recreated. That is acceptable for a contact page, and the helper covers the reverse case where an app disappears. onResume only touches the cart controls, so it doesn't interfere with the button states. The base class probably calls enableDisableMainView when the slider opens and closes, and the new condition holds there too.

A test should cover three cases. With no activity resolving ACTION_DIAL, btn_call is disabled after creation and stays disabled after enableDisableMainView(true). Disabling the main view and then re-enabling it restores only the buttons that can be handled. On a device where resolution succeeds, tapping Call with and without a stadium produces the same intents as before. A robolectric-style shadow package manager would make the resolution cases easy to control.

@@ -7,16 +7,22 @@
  */
 package com.valberen.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valberen.android.data.Stadium;
 import com.flurry.android.FlurryAgent;
 
 public class ContactActivity extends MenuCartBaseActivity {  
+	private static final String FALLBACK_NUMBER = "555-010-0123";
+	
 	private Stadium mStadium;
+	private boolean mCanCall;
+	private boolean mCanText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		setContentView(R.layout.appetize_contact);
 		
 		findViewById(R.id.action_cart_btn).setVisibility(View.GONE);
+		
+		// A dialer or messaging app may be missing, e.g. on devices without telephony, so the
+		// buttons that would have nothing to open are disabled up front. The probe uses the
+		// fallback intents: resolution depends on the action and scheme, not on the number.
+		mCanCall = canHandle(buildCallIntent(null));
+		mCanText = canHandle(buildTextIntent(null));
+		findViewById(R.id.btn_call).setEnabled(mCanCall);
+		findViewById(R.id.btn_text).setEnabled(mCanText);
 	}
 	
 	@Override
@@ -65,35 +79,43 @@
 	
 	@Override
 	protected void enableDisableMainView(boolean enabled) {
-		// The four contact buttons are always enabled or disabled together.
-		findViewById(R.id.btn_call).setEnabled(enabled);
-		findViewById(R.id.btn_text).setEnabled(enabled);
+		// The contact buttons are enabled or disabled together, except that call and text stay
+		// disabled when no app on the device can handle them.
+		findViewById(R.id.btn_call).setEnabled(enabled && mCanCall);
+		findViewById(R.id.btn_text).setEnabled(enabled && mCanText);
 		findViewById(R.id.btn_email).setEnabled(enabled);
 		findViewById(R.id.btn_tweet).setEnabled(enabled);
 	}
 	
 	public void onCallClick(View target) {
-		if (mStadium != null) {
-			// The stored call number is parsed as a complete URI, so it must already carry its
-			// scheme, unlike the text number, which gets "sms:" prepended below.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mStadium.getCallNumber())));
-		} else {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-010-0123")));
-		}
+		launch(buildCallIntent(mStadium), "No app available to place calls");
 	}
 	
 	public void onTextClick(View target) {
+		launch(buildTextIntent(mStadium), "No app available to send text messages");
+	}
+	
+	private Intent buildCallIntent(Stadium stadium) {
+		if (stadium != null) {
+			// The stored call number is parsed as a complete URI, so it must already carry its
+			// scheme, unlike the text number, which gets "sms:" prepended below.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(stadium.getCallNumber()));
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + FALLBACK_NUMBER));
+	}
+	
+	private Intent buildTextIntent(Stadium stadium) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		
-		if (mStadium != null) {
-			i.setData(Uri.parse("sms:" + mStadium.getTextNumber()));
+		if (stadium != null) {
+			i.setData(Uri.parse("sms:" + stadium.getTextNumber()));
 		} else {
-			i.setData(Uri.parse("sms:555-010-0123"));
+			i.setData(Uri.parse("sms:" + FALLBACK_NUMBER));
 		}
 		
 		// Messaging apps that read "sms_body" open with this text already filled in.
 		i.putExtra("sms_body", getString(R.string.appetize_contact_body));
-		startActivity(i);
+		return i;
 	}
 	
 	public void onEmailClick(View target) {
@@ -104,7 +126,7 @@
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact Request");
 		i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.appetize_contact_body));
 		
-		startActivity(Intent.createChooser(i, "Select Email Client"));
+		launch(Intent.createChooser(i, "Select Email Client"), "No app available to send email");
 	}
 	
 	public void onTweetClick(View target) {
@@ -118,8 +140,20 @@
 			startActivity(i);
 		} catch (Exception e) {
 			String tweet = "http://twitter.com/home?status=%40samplevendor";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tweet)));
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(tweet)), "No app available to open the web page");
 		}
+	}
+	
+	private void launch(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	public void onActionBtnClick(View v) {
